When the vehicle report form is submitted with something left blank, the user only gets toasts, which fade. They then have to hunt through ten inputs for the one that was missed. An incomplete submit should also put the cursor in the first blank field, in the order the messages appear, so the user can carry on typing. Messages and navigation stay as they are.

On an incomplete press the listener tells the user what is missing and then stops. The VIN check just above the gate shows the pattern: it makes a toast and falls through. After that, the two nested conditions decide whether anything opens: brand, VIN and plate first, then the seven remaining inputs. If one of the ten is empty, nothing further happens. The toast is the only trace, and once it fades the user has to work out which input it meant.

I want the press to leave the cursor where work is needed. A single focus request just before the gate does that, on a field chosen by a small private helper in the listener that returns the first empty input, or null when all ten are filled. Requesting focus inside each check looks simpler, but the checks do not end the method, so every later empty field would take the focus from the earlier one and the user would land on the last gap. An else branch on the gate would need two copies, because the conditions are nested. Marking fields with an error text would repeat what the toasts already say.

Take a form where everything is filled except the VIN. Today vinCode has length 0, the toast "请输入VIN码" appears, the outer condition is false and the focus is not touched. With the helper, the first nine inputs are skipped, textThree is returned and it receives the focus; the gate then fails exactly as before. With both the name and the VIN empty, vehicleName comes first in the list, so it gets the focus. With a full form the helper returns null, the safe call does nothing, and the gate is evaluated as it is now.

The order of the list matters, because the focused field should match the first message on screen. The VIN is the last check before the gate, so textThree goes last, and the other nine should follow the order of their own toasts; that order has to be checked against the earlier checks. The brand and the VIN are probably read from textFour and textThree earlier in the same press, so testing the inputs directly should agree with the lengths the gate tests. I use the same rule, a length of 0, so a field holding only spaces still counts as filled in both places. If an input cannot take focus, requestFocus returns false and the press simply ends as it does today. I do not force the keyboard open, which is a separate choice.

The comment above the gate says an incomplete press ends after the toasts, so it has to mention the focus move as well. A test should pin three things: a form with only the VIN missing focuses textThree and opens nothing, one with the name and the VIN missing focuses vehicleName, and a full form requests no focus. The binding is still constructed from a component and a view by the mapper, and that is unaffected.

@@ -217,9 +217,13 @@
                 Toast.makeText(fragment.requireContext(), "请输入VIN码", Toast.LENGTH_SHORT).show()
             }
 
+            // The toasts fade, so the cursor is also put in the first empty field. A complete form
+            // has no such field, and the focus then stays where it is.
+            firstEmptyField(fragment)?.requestFocus()
+
             // These two nested conditions are what actually gate navigation. Brand, VIN and plate
             // are checked first, then the seven other fields. If any of them is empty, the press
-            // ends after the toasts.
+            // ends after the toasts and the focus move.
             if ((fragment.brand.length > 0) && ((fragment.vinCode.length > 0) && (plateNumber.length > 0))) {
 
                 if (fragment.binding.vehicleName.getText().length > 0 && fragment.binding.vehicleColor.getText().length > 0 && fragment.binding.vehicleType.getText().length > 0 && fragment.binding.vehiclePirce.getText().length > 0 && fragment.binding.vehicleReg.getText().length > 0 && fragment.binding.vehicleData.getText().length > 0 && fragment.binding.vehicleNumber.getText().length > 0) {
@@ -276,6 +280,28 @@
             this.value = value
             return if (this.value == null) null else this
         }
+
+        /**
+         * Returns the first empty input, or null when all ten are filled. The list follows the
+         * order of the toasts in onClick, so the focused field matches the first message shown.
+         */
+        private fun firstEmptyField(fragment: VehicleFragment): EditText? {
+            val binding = fragment.binding
+            // title holds the plate, textFour the brand and textThree the VIN.
+            val fields = listOf<EditText>(
+                binding.vehicleName,
+                binding.vehicleColor,
+                binding.vehicleType,
+                binding.vehiclePirce,
+                binding.vehicleReg,
+                binding.vehicleData,
+                binding.title,
+                binding.vehicleNumber,
+                binding.textFour,
+                binding.textThree
+            )
+            return fields.firstOrNull { it.getText().length == 0 }
+        }
     }
 
     companion object {
